The media classifier only knows formats from the early phone era. Everyday files such as WebP and HEIC photos, MKV, WebM and MOV videos, and FLAC, AAC and Opus audio have no entry. The cleaner's detail views therefore treat them as unknown, and their MIME type comes back empty. Please recognise these formats in the right categories.

There is also no path-level check for playlists. The only extension list mixes every category, so a scan for one kind of media cannot reuse what the classifier knows.

The combined extension list will grow to include the new formats.

Today every path question goes through lookup, which takes the text after the last dot, upper-cases it with Locale.ROOT and reads ENTRIES_BY_EXTENSION. The answer then depends on whether the entry's code falls inside a category's numeric range. The table only holds what the static block registers, and that stops at MP3, M4A, WAV, AMR, AWB, WMA and OGG for audio, the MIDI family, MP4, M4V, 3GP, 3G2 and WMV for video, and JPG, GIF, PNG, BMP and WBMP for images. Anything else misses the table, so lookup returns null and every check says false.

For a storage cleaner that gap matters. Take "holiday.webp". lookup extracts "WEBP", the map has no such key, and isImage, isVideo and isAudio all return false while getMimeType returns "". The detail adapters decide what to show by testing isImage, isVideo and isAudio, so a WebP photo falls through every branch. "film.mkv" and "album.flac" go the same way.

The fix belongs in the table itself. Each new format needs a code inside its category's range, and the range end has to move so the existing isAudioType, isVideoType and isImageType checks accept it. I could add separate checks or a second table for "modern" formats, but the file's design is clearly that the code range defines the category, so I extend the ranges instead.

The numbering leaves room only in fixed gaps. Audio runs from 1 and MIDI starts at 11, so audio can grow to 10. I take TYPE_AAC 8, TYPE_FLAC 9 and TYPE_OPUS 10, and AUDIO_RANGE_END becomes 10. Video runs from 21 and images start at 31, so video can grow to 30. I take TYPE_MKV 26, TYPE_WEBM 27, TYPE_AVI 28, TYPE_MOV 29 and TYPE_FLV 30, with VIDEO_RANGE_END at 30. That fills the video range, and I leave a short comment saying so. Images run from 31 and playlists start at 41. I take TYPE_WEBP 36, TYPE_HEIF 37 and TYPE_TIFF 38, and IMAGE_RANGE_END becomes 38, leaving 39 and 40 free. No existing code changes value, so callers holding TYPE_ constants keep working.

Registration follows the existing pattern. Several extensions share one code where that is natural: HEIF and HEIC both map to TYPE_HEIF, and TIF and TIFF both map to TYPE_TIFF. This is the same pairing JPG and JPEG already have.

The reverse table needs care, because register overwrites CODES_BY_MIME for a repeated MIME type. I check that none of the new MIME strings already exists there: audio/aac, audio/flac, audio/opus, video/x-matroska, video/webm, video/avi, video/quicktime, video/x-flv, image/webp, image/heif, image/heic and image/tiff are all new. So getCode for every previously registered MIME type returns what it returns today, and video/mp4 still gives 22.

I give HEIC its own MIME string, image/heic, rather than reusing image/heif. getMimeType then reports the more specific type for .heic files. Both strings still resolve to 37 through getCode.

The second gap is the extension list. EXTENSIONS joins every key in the table, so a caller that wants to scan only for images would have to rebuild the category logic itself. That copy would drift the moment a format is added here. I add AUDIO_EXTENSIONS, VIDEO_EXTENSIONS, IMAGE_EXTENSIONS and PLAYLIST_EXTENSIONS, built in the same pass that builds EXTENSIONS.

Each key is sorted by its entry's code through the existing isAudioType, isVideoType, isImageType and isPlaylistType predicates. The lists therefore cannot disagree with the path checks. MIDI extensions such as MID, XMF and RTTTL land in AUDIO_EXTENSIONS because isAudioType already counts codes 11 to 13 as audio. The ranges do not overlap, so an else-if chain puts each extension in at most one category list.

The comma logic that used to sit inline moves into a small appendExtension helper, because five builders now need it. The behaviour is unchanged: a comma goes only before the second and later entries. EXTENSIONS still follows HashMap iteration order and still has no leading or trailing separator. The category lists inherit the same order.

I deliberately leave ENTRIES_BY_EXTENSION as a plain HashMap. A LinkedHashMap would give registration order, but it would also reorder EXTENSIONS for anyone who depends on its current shape.

The new String fields are declared beside EXTENSIONS without initialisers. That matters because static initialisation runs in textual order: an initialiser placed after the static block would overwrite what the block assigns. Calling isAudioType and the other predicates from the static block is safe, since the range bounds are compile-time constants. The helper is a static method, so it does not matter that it is declared further down.

The playlist gap is smaller. isPlaylistType exists but has no path-level counterpart, so callers cannot ask about "mix.m3u" the way they ask about images. I add isPlaylist(String) with the same lookup-then-range shape as isImage, isVideo and isAudio. The comment on isPlaylistType stays true, since the playlist range still overlaps nothing.

Some edge cases carry over unchanged. lookup still does not strip queries, so "clip.webm?x=1" yields "WEBM?X=1" and no match, exactly as for older formats; stripQuery remains the caller's tool. Mixed case keeps working: "Photo.HeIc" upper-cases to HEIC, gives code 37, isImage is true, and getMimeType returns "image/heic". A path with no dot still returns null everywhere.

Callers will notice a few things. isImage, isVideo or isAudio now return true for files that previously matched nothing. getMimeType returns real types for them instead of "". EXTENSIONS contains the new keys. The adapters' checks will now route WebP photos to the image branch and MKV files to the video branch, which is the point of the work.

Tests should pin down several things. Each new extension should land in exactly its category, for example isVideo("a.mov") true and isImage("a.mov") false. isAudio("x.opus") must be true at the new range end of 10, and isAudio("tune.mid") must remain true. isPlaylist("list.pls") should be true, and getCode("video/mp4") should still be 22. Every comma-separated entry of each category list should satisfy the matching path check, the category lists together should hold exactly the keys of EXTENSIONS apart from none, and none of the lists should start or end with a comma.

@@ -45,6 +45,27 @@
      */
     public static String EXTENSIONS;
 
+    /**
+     * Comma-separated extensions whose code satisfies isAudioType, so the MIDI family (MID, XMF,
+     * RTTTL, SMF, IMY) is included. Same order and separator rules as EXTENSIONS.
+     */
+    public static String AUDIO_EXTENSIONS;
+
+    /**
+     * Comma-separated extensions whose code satisfies isVideoType.
+     */
+    public static String VIDEO_EXTENSIONS;
+
+    /**
+     * Comma-separated extensions whose code satisfies isImageType.
+     */
+    public static String IMAGE_EXTENSIONS;
+
+    /**
+     * Comma-separated extensions whose code satisfies isPlaylistType.
+     */
+    public static String PLAYLIST_EXTENSIONS;
+
     // Video
     private static final int VIDEO_RANGE_START = 21;
     public static final int TYPE_MP4 = 21;
@@ -52,7 +73,13 @@
     public static final int TYPE_3GP = 23;
     public static final int TYPE_3G2 = 24;
     public static final int TYPE_WMV = 25;
-    private static final int VIDEO_RANGE_END = 25;
+    public static final int TYPE_MKV = 26;
+    public static final int TYPE_WEBM = 27;
+    public static final int TYPE_AVI = 28;
+    public static final int TYPE_MOV = 29;
+    public static final int TYPE_FLV = 30;
+    // 30 is the last code before the image range, so the video range is now full.
+    private static final int VIDEO_RANGE_END = 30;
 
     // Audio
     private static final int AUDIO_RANGE_START = 1;
@@ -63,7 +90,11 @@
     public static final int TYPE_AWB = 5;
     public static final int TYPE_WMA = 6;
     public static final int TYPE_OGG = 7;
-    private static final int AUDIO_RANGE_END = 7;
+    public static final int TYPE_AAC = 8;
+    public static final int TYPE_FLAC = 9;
+    public static final int TYPE_OPUS = 10;
+    // 10 is the last code before the MIDI range, so the audio range is now full.
+    private static final int AUDIO_RANGE_END = 10;
 
     // Midi
     private static final int MIDI_RANGE_START = 11;
@@ -79,7 +110,10 @@
     public static final int TYPE_PNG = 33;
     public static final int TYPE_BMP = 34;
     public static final int TYPE_WBMP = 35;
-    private static final int IMAGE_RANGE_END = 35;
+    public static final int TYPE_WEBP = 36;
+    public static final int TYPE_HEIF = 37;
+    public static final int TYPE_TIFF = 38;
+    private static final int IMAGE_RANGE_END = 38;
 
     // Playlist
     private static final int PLAYLIST_RANGE_START = 41;
@@ -97,6 +131,9 @@
         register("AWB", TYPE_AWB, "audio/amr-wb");
         register("WMA", TYPE_WMA, "audio/x-ms-wma");
         register("OGG", TYPE_OGG, "application/ogg");
+        register("AAC", TYPE_AAC, "audio/aac");
+        register("FLAC", TYPE_FLAC, "audio/flac");
+        register("OPUS", TYPE_OPUS, "audio/opus");
         register("MID", TYPE_MID, "audio/midi");
         register("XMF", TYPE_MID, "audio/midi");
         register("RTTTL", TYPE_MID, "audio/midi");
@@ -111,6 +148,11 @@
         register("3G2", TYPE_3G2, "video/3gpp2");
         register("3GPP2", TYPE_3G2, "video/3gpp2");
         register("WMV", TYPE_WMV, "video/x-ms-wmv");
+        register("MKV", TYPE_MKV, "video/x-matroska");
+        register("WEBM", TYPE_WEBM, "video/webm");
+        register("AVI", TYPE_AVI, "video/avi");
+        register("MOV", TYPE_MOV, "video/quicktime");
+        register("FLV", TYPE_FLV, "video/x-flv");
 
         // Image
         register("JPG", TYPE_JPG, "image/jpeg");
@@ -119,24 +161,46 @@
         register("PNG", TYPE_PNG, "image/png");
         register("BMP", TYPE_BMP, "image/x-ms-bmp");
         register("WBMP", TYPE_WBMP, "image/vnd.wap.wbmp");
+        register("WEBP", TYPE_WEBP, "image/webp");
+        register("HEIF", TYPE_HEIF, "image/heif");
+        register("HEIC", TYPE_HEIF, "image/heic");
+        register("TIF", TYPE_TIFF, "image/tiff");
+        register("TIFF", TYPE_TIFF, "image/tiff");
 
         // Playlist
         register("M3U", TYPE_M3U, "audio/x-mpegurl");
         register("PLS", TYPE_PLS, "audio/x-scpls");
         register("WPL", TYPE_WPL, "application/vnd.ms-wpl");
 
-        // Adds a comma only before the second and later entries, so the list has no leading or
-        // trailing separator.
-        StringBuilder builder = new StringBuilder();
+        // Builds the full list and one list per category in a single pass, sorting each extension
+        // with the same range checks the path queries use. The ranges do not overlap, so every
+        // extension lands in at most one category list. All lists share HashMap iteration order.
+        StringBuilder all = new StringBuilder();
+        StringBuilder audio = new StringBuilder();
+        StringBuilder video = new StringBuilder();
+        StringBuilder image = new StringBuilder();
+        StringBuilder playlist = new StringBuilder();
         Iterator<String> iterator = ENTRIES_BY_EXTENSION.keySet().iterator();
 
         while (iterator.hasNext()) {
-            if (builder.length() > 0) {
-                builder.append(',');
+            String extension = iterator.next();
+            int code = ENTRIES_BY_EXTENSION.get(extension).code;
+            appendExtension(all, extension);
+            if (isAudioType(code)) {
+                appendExtension(audio, extension);
+            } else if (isVideoType(code)) {
+                appendExtension(video, extension);
+            } else if (isImageType(code)) {
+                appendExtension(image, extension);
+            } else if (isPlaylistType(code)) {
+                appendExtension(playlist, extension);
             }
-            builder.append(iterator.next());
         }
-        EXTENSIONS = builder.toString();
+        EXTENSIONS = all.toString();
+        AUDIO_EXTENSIONS = audio.toString();
+        VIDEO_EXTENSIONS = video.toString();
+        IMAGE_EXTENSIONS = image.toString();
+        PLAYLIST_EXTENSIONS = playlist.toString();
     }
 
     /**
@@ -173,6 +237,14 @@
         return entry != null && isVideoType(entry.code);
     }
 
+    /**
+     * Recognises M3U, PLS and WPL playlists, which isAudio, isVideo and isImage all reject.
+     */
+    public static boolean isPlaylist(String filePath) {
+        MimeEntry entry = lookup(filePath);
+        return entry != null && isPlaylistType(entry.code);
+    }
+
     public static String getMimeType(String filePath) {
         MimeEntry entry = lookup(filePath);
         // Unknown or missing extensions give an empty string.
@@ -185,6 +257,17 @@
     static void register(String extension, int type, String mimeType) {
         ENTRIES_BY_EXTENSION.put(extension, new MimeEntry(type, mimeType));
         CODES_BY_MIME.put(mimeType, new Integer(type));
+    }
+
+    /**
+     * Adds a comma only before the second and later entries, so the list has no leading or
+     * trailing separator.
+     */
+    private static void appendExtension(StringBuilder builder, String extension) {
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(extension);
     }
 
     /**
